The settings constants include lower and upper bounds for several numeric keys, such as the refresh rate, the reconnect delays and the desired resolution, but nothing ties a bound to its key except similar naming. Code that reads or edits a setting has to know which constants belong together and write its own comparison. I want callers to be able to ask, by key name, for the lowest and highest permitted value, and to bring a number into that range. Keys without a bound on one side must stay open there. Existing constants and their values must not change.

The class is a set of constants, and its own header says as much: it has no behavior, and defaults and bounds are tied to their key names only by naming, never by a reference. That is acceptable for defaults, because a caller picks one when it has nothing else to use. It is weaker for bounds, because a bound only means something when it is applied to a value that came from a particular key.

As it stands, a caller that reads the refresh rate has to find MIN_FPS and MAX_FPS itself and compare against both. Nearby sits MIN_DYNAMICFPS, which the comment says is also 5 but is declared separately, so picking the wrong minimum gives the right answer today and a wrong one as soon as either number moves. The reconnect delays have a similar trap: two defaults and two minimums, 5 against 2 and 30 against 5, that have to be matched by prefix.

What I want is one place where the pairing is written as code. Two lookups, minimumFor and maximumFor, take a key name and return the bound this class declares for it. A third method, withinBounds, uses both to bring an int into range. Code that only reads a setting needs the third, while a settings screen that limits an input field probably wants the first two.

The other obvious shape is one small method per setting beside its constants. That reads well locally, but it leaves the caller to choose the right method, which is the same matching problem under another name. Code that handles settings generically already holds the key name, so the key is the natural argument. It also means that a setting without bounds needs no special case at the call site.

I also consider having the lookup parse the text of a setting and fall back to its default when the text is not a number. I leave that out. It would force a policy for bad input on every caller, and the need here is only about bounds. The methods therefore take and return ints, and defaults stay tied to their keys by naming alone, which the header should go on saying.

One-sided bounds are the main design question. The persistent-cache settings have minimums and no maximum, the desired resolution has maximums and no minimum, and the window size has only a cap. For an open side I return Integer.MIN_VALUE or Integer.MAX_VALUE. Clamping against those extremes never alters an int, so withinBounds can be a single expression with Math.max and Math.min and needs no flag for a missing bound.

The same rule covers a key that has no bounds at all. The reconnect retry count has a default of 3 and no limit, and the request size has no maximum, so both pass through untouched. The alternative is to throw for an unrecognised key, but then a generic reader would first have to find out which keys are bounded, and that knowledge is exactly what I am trying to take away from callers. The cost is that a misspelled key looks like an unbounded one, so the documentation has to say that the spelling must match exactly.

Take the refresh rate with a configured value of 30. Today MIN_FPS and MAX_FPS are just 5 and 10, and 30 stays 30 unless the caller makes the comparison itself. With the new method, withinBounds(STR_FPS, 30) takes the smaller of 30 and 10, then the larger of that and 5, and gives 10. A configured 0 gives 5, and 7 comes back as 7.

The desired horizontal resolution shows the open side. The present comment says the class gives only upper bounds for those keys, and MAX_DESIREDHRES is 2048. A width of 2560 becomes 2048 through withinBounds, but -1 stays -1, because minimumFor reports Integer.MIN_VALUE. I do not want to invent a minimum of 1 here, since that would be a new rule about the setting and not a use of an existing one. The comment beside those constants should say that rejecting such a size is left to the caller.

I use a switch on the key string. The labels have to be compile-time constants, and the header already establishes that the public constants are. The compiler also refuses two equal labels, so two keys that ended up with the same text could not silently shadow each other. The switch throws NullPointerException for a null key, which I think is right for a programming mistake, and the Javadoc states it.

There is a useful side effect for recompilation. A caller that names MAX_FPS directly has the number copied into its own class and keeps the old one until it is rebuilt. A caller that goes through the lookups gets whatever this class was compiled with, so a changed bound reaches it at once. The header explains the first half already, and it has to explain the second as well, otherwise its general statement about callers becomes misleading.

The disk cache bounds are the exception I have to record. MIN_DISK_CACHE_MB and MAX_DISK_CACHE_MB have no key name in this class, so there is nothing to look them up by, and guessing a key would be worse than leaving them out. MIN_DYNAMICFPS stays out as well, because the refresh rate already has its own minimum. Both facts belong in the comments, so that nobody takes the omission for an oversight.

Several comments need attention besides the header. The class description calls it only a namespace of constants, which stops being true once it carries static methods. The notes beside the cache, reconnect, refresh-rate, resolution and window-size bounds should say how the lookups treat each group, because that is where someone changing a number will look. No constant is renamed or given another value, so code that uses them directly goes on compiling and getting the same numbers, and nothing is clamped until a caller asks for it.

A test should pin each bounded key just below, at and just above its limit: a transport reconnect delay of 4 gives 5 while 5 stays 5, and a window size of 65536 gives 65535. It should check that 62500, the default window size, comes back unchanged, and that the retry count passes through even with a negative number. A key with different letter case should behave as unbounded, and a null key should throw. I would also assert the two extreme values for the open sides, since a settings screen may test for them.

@@ -1,18 +1,19 @@
 /*
  * Holds the string key names, section and file names, enumerated string values, and numeric and
  * boolean defaults and bounds that other client code uses to read and write its ini-style
- * settings; the class has no behavior of its own. Every public member is static final and set from
- * a literal or from another constant in this class, so each is a compile-time constant that javac
- * copies into the classes that use it. A caller therefore only sees an edited value after the
- * caller is recompiled as well. Defaults and bounds are tied to their key names only by naming,
- * never by a reference in this class.
+ * settings. Every public constant is static final and set from a literal or from another constant
+ * in this class, so each is a compile-time constant that javac copies into the classes that use it.
+ * A caller that names a constant therefore only sees an edited value after the caller is recompiled
+ * as well. Defaults are tied to their key names only by naming, never by a reference in this class.
+ * Bounds are tied to them by minimumFor and maximumFor, which use the values compiled into this
+ * class, so an edited bound reaches callers of those methods without recompiling the callers.
  */
 package com.pelvaro.client;
 
 /**
- * Final, with a private constructor, so it serves only as a namespace of constants. Names starting
- * DEF_, MIN_ and MAX_ hold defaults and bounds; most other String constants hold either a key name
- * or one of the allowed values for a key.
+ * Final, with a private constructor, so it serves only as a namespace of constants and of the
+ * static lookups for their bounds. Names starting DEF_, MIN_ and MAX_ hold defaults and bounds;
+ * most other String constants hold either a key name or one of the allowed values for a key.
  */
 public final class SectionStrings {
 	/**
@@ -354,7 +355,8 @@
 	/**
 	 * The persistent-cache defaults sit within their minimums: the bitmap default of 8201 is above
 	 * MIN_DIMMINBITMAP, 2057, while DEF_DIMCACHESIZE equals MIN_DIMCACHESIZE, so the default cache
-	 * size is the lower bound itself. No maximum is given for either.
+	 * size is the lower bound itself. No maximum is given for either, so maximumFor reports
+	 * Integer.MAX_VALUE for DIMMINBITMAP and DIMCACHESIZE, and withinBounds can only raise them.
 	 */
 	public static final int DEF_DIMMINBITMAP = 8201;
 	public static final int MIN_DIMMINBITMAP = 2057;
@@ -396,8 +398,9 @@
 	public static final String STR_CC_AUTO_CLOSE = "CCAutoClose"; //$NON-NLS-1$
 	/**
 	 * Each reconnect default is above its minimum: DEF_END_RECONNECT_DELAY is 5 against a minimum
-	 * of 2, and DEF_TRANS_RECONNECT_DELAY is 30 against 5. The retry count default of 3 has no
-	 * bound in this class.
+	 * of 2, and DEF_TRANS_RECONNECT_DELAY is 30 against 5. withinBounds applies those minimums to
+	 * the END_RECONNECT_DELAY and TRANS_RECONNECT_DELAY keys. The retry count default of 3 has no
+	 * bound in this class, so a TRANS_RECONNECT_RETRIES value passes through it unchanged.
 	 */
 	public static final boolean DEF_TRANS_RECONNECT_ENABLED = true;
 	public static final int DEF_END_RECONNECT_DELAY = 5;
@@ -449,7 +452,8 @@
 
 	/**
 	 * The refresh-rate range is 5 to 10, and the default is 10, the upper bound. MIN_DYNAMICFPS is
-	 * also 5 but is declared separately, so the two minimums can be changed independently.
+	 * also 5 but is declared separately, so the two minimums can be changed independently. The
+	 * bounds looked up for the STR_FPS key are MIN_FPS and MAX_FPS; MIN_DYNAMICFPS plays no part.
 	 */
 	public final static int MIN_FPS = 5;
 	public final static int MAX_FPS = 10;
@@ -573,6 +577,8 @@
 
 	/**
 	 * Upper bounds only; this class gives no minimum for the DesiredHRes and DesiredVRes keys.
+	 * minimumFor therefore reports Integer.MIN_VALUE for them, and withinBounds leaves a zero or
+	 * negative size as it is, for the caller to reject.
 	 */
 	public static final int MAX_DESIREDHRES = 2048;
 	public static final int MAX_DESIREDVRES = 2048;
@@ -625,7 +631,8 @@
 
 	/**
 	 * The default window size of 62500 is below MAX_MAX_WINDOW_SIZE2 (65535). The request size
-	 * default has no maximum in this class.
+	 * default has no maximum in this class, so withinBounds caps a STR_MAX_WINDOW_SIZE2 value but
+	 * leaves a STR_MAX_REQUEST_SIZE2 value as it is.
 	 */
 	public static final int DEF_MAX_REQUEST_SIZE2 = 4116;
 	public static final int DEF_MAX_WINDOW_SIZE2 = 62500;
@@ -649,4 +656,62 @@
 	 */
 	private SectionStrings() {
 	}
+
+	/**
+	 * Looks up the lowest value this class allows for a numeric setting. MIN_DISK_CACHE_MB and
+	 * MAX_DISK_CACHE_MB have no key name in this class, so neither lookup covers them.
+	 *
+	 * @param key a key name such as STR_FPS, matched exactly, including case; a null key throws
+	 *            NullPointerException
+	 * @return the MIN_ constant for the key, or Integer.MIN_VALUE if this class gives no minimum
+	 */
+	public static int minimumFor(String key) {
+		switch (key) {
+		case DIMMINBITMAP:
+			return MIN_DIMMINBITMAP;
+		case DIMCACHESIZE:
+			return MIN_DIMCACHESIZE;
+		case END_RECONNECT_DELAY:
+			return MIN_END_RECONNECT_DELAY;
+		case TRANS_RECONNECT_DELAY:
+			return MIN_TRANS_RECONNECT_DELAY;
+		case STR_FPS:
+			return MIN_FPS;
+		default:
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Looks up the highest value this class allows for a numeric setting.
+	 *
+	 * @param key a key name, matched as in minimumFor
+	 * @return the MAX_ constant for the key, or Integer.MAX_VALUE if this class gives no maximum
+	 */
+	public static int maximumFor(String key) {
+		switch (key) {
+		case STR_FPS:
+			return MAX_FPS;
+		case STR_DESIRED_HRES:
+			return MAX_DESIREDHRES;
+		case STR_DESIRED_VRES:
+			return MAX_DESIREDVRES;
+		case STR_MAX_WINDOW_SIZE2:
+			return MAX_MAX_WINDOW_SIZE2;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Brings a value into the range given by minimumFor and maximumFor. A key with no bounds in
+	 * this class, or a misspelled one, gets its value back unchanged.
+	 *
+	 * @param key a key name, matched as in minimumFor
+	 * @param value the value read or entered for that key
+	 * @return the value itself if it is in range, otherwise the bound it passed
+	 */
+	public static int withinBounds(String key, int value) {
+		return Math.max(minimumFor(key), Math.min(value, maximumFor(key)));
+	}
 }
